A group conversation without its own image shows two member avatars and nothing else, so a group of twelve looks exactly like a group of two. In a conversation list that hides useful information about who is being addressed.

When such a group has more than two members, show how many are not pictured as a small count in the lower outer corner of the front avatar, for example "+3". Above 99 it should read "99+". Groups of two or fewer, conversations with their own image, and images set directly through setImage should look as they do today.

bindConversation builds the list ordered from selfMembers and otherMembers, and as soon as it holds two entries the result is a DualImageSource made from ordered[0] and ordered[1]. Everything from index 2 onwards is dropped at that point. Neither the state nor applyAvatarState, which receives only the state, carries any trace of how many members there were.

Take a group without an image and with five members, one of them the current user. Under the present lines ordered has size 5, the pair shows the current user and the first other member, and the remaining three leave no mark. A group holding only those first two people yields the same DualImageSource, so the two conversations cannot be told apart by their avatar. With the new lines hiddenMembers is 5 - 2 = 3 for the first group and the badge reads "+3". For the second it is 2 - 2 = 0 and there is no badge.

The count has to be taken in bindConversation, because that is the only place where the full list and the choice of the pair meet. I declare hiddenMembers as 0 next to groupImage and assign it only in the branch that creates the DualImageSource. The branch that falls back to a single avatar and the branch that uses groupImage therefore keep 0 without any extra condition.

The tempting alternative is to put the number into DualImageSource itself. That type is imported from the app.chat package, and other code probably constructs it or matches on it, so widening it would spread a display detail of this view across the program. A second parameter on the private applyAvatarState keeps the matter local. It defaults to 0, which means a caller that knows nothing about members gets no badge.

That default also settles setImage. It receives a finished ImageSource, and a DualImageSource passed there says nothing about further members, so any number I showed would be invented. It keeps calling applyAvatarState with the source alone, and I say in its KDoc that no count appears.

Reuse of the view matters as much as the first bind. A row in a list is probably rebound to another conversation while it scrolls, and a leftover "+3" on a one-to-one chat would be worse than no count at all. For that reason updateOverflowLabel runs at the top of applyAvatarState, before the when on the state, so every route through the function either sets the label or clears it. It returns early when the label is unchanged and otherwise calls invalidate, because a change from "+3" to "+4" need not alter anything else in the view.

For showing the count I considered a TextView in the inflated layout. That would need a change to the layout resource and one more child to position. It would also need its own text size, which should follow the avatar size. Drawing the badge in the view avoids all three, since its measurements come directly from the bounds of groupFrontAvatar at draw time.

The drawing belongs in dispatchDraw, after the call to super. A ViewGroup without a background normally skips onDraw, and even if it ran, its output would lie beneath the children. Painting once super.dispatchDraw has finished puts the badge above both avatars, and an image that finishes loading later is still drawn underneath it.

The sizes are proportions of the front avatar. If groupFrontAvatar is 100 px wide, the badge is 40 px high and the text size is 24 px. The width is the measured text plus half the badge height, but never less than the height, so a very short label gives a circle and a longer one a pill. If the front avatar has no width yet, drawOverflowBadge returns without drawing, and the layout that later gives it a width brings a new draw with it.

For the horizontal position I do not want to assume that the front avatar always sits to the right, because a right-to-left layout may mirror the pair. drawOverflowBadge compares the left edges of the two group avatars. When the front one starts at or beyond the back one, the badge is aligned with its right edge, and otherwise with its left edge. Either way it sits on the side away from the other face, flush with the bottom of the front avatar.

Large groups need a limit, since a four-digit label would cover most of the front avatar. Up to 99 hidden members the label is a plus sign and the number, and from 100 on it is "99+". A group of 101 members therefore shows "+99", and a group of 102 shows "99+".

The Paint objects and the RectF are fields, because drawing can happen very often during a scroll and should not allocate each time. Only the text size changes from draw to draw, and it is set just before the text is measured. The colours are Color.DKGRAY and Color.WHITE, which stay readable on top of an arbitrary photo without requiring a new resource.

Nothing public changes. The generated bindings hold this view as a ConversationAvatarView and obtain it by a cast, and both continue to work since the class name and its constructors are untouched. One thing still has to be checked: whether item.members always holds the full membership. If the server sends a shortened list for some conversations, the number would be too low for those.

A test should bind groups without an image at two, three and 102 members and expect no label, "+1" and "99+" respectively. It should also bind a large group and then, on the same instance, a null item, a group with its own image and a DualImageSource through setImage, and check each time that the badge is gone. A null currentUserId deserves a case as well: every member then lands in otherMembers, ordered has the same size, and the count must come out the same.

@@ -3,11 +3,17 @@
  * overlapping member avatars. bindConversation turns a conversation into an ImageSource, and
  * applyAvatarState shows the matching image views and loads URLs into them. setImage skips that
  * choice. The pair's sizes follow the view's width, applied when the dual state is set and again
- * on every measure pass.
+ * on every measure pass. When a group has more members than the pair can show, a small badge with
+ * the number of remaining members is drawn over the front avatar.
  */
 package com.fenmevik.karaoke.ui.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +36,21 @@
     private val groupBackAvatar: ImageView
     private val groupFrontAvatar: ImageView
 
+    private val overflowBackgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+    }
+    private val overflowTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    // Reused by every draw, so that scrolling a list allocates nothing here.
+    private val overflowBounds = RectF()
+
+    // Text of the badge, or null when no badge is shown.
+    private var overflowLabel: String? = null
+
     /**
      * The inflated layout must hold all three ids, or the non-null assertions fail during
      * construction.
@@ -50,6 +71,8 @@
         val members = item.members.orEmpty().map { MemberAvatar(it.id, it.avatar) }
         val isGroup = item.type == ChatType.GROUP.type
         val groupImage = item.image
+        // Stays 0 unless a pair is built from a group with more than two members.
+        var hiddenMembers = 0
 
         // Only a group with a null or blank image is built from its members; any other
         // conversation uses item.image as it stands.
@@ -62,6 +85,7 @@
             // when there are none.
             val ordered = selfMembers + otherMembers
             if (ordered.size >= 2) {
+                hiddenMembers = ordered.size - 2
                 ImageSource.DualImageSource(ordered[0].avatar, ordered[1].avatar)
             } else {
                 ImageSource.SingleImageSource(ordered.firstOrNull()?.avatar)
@@ -70,16 +94,19 @@
             ImageSource.SingleImageSource(groupImage)
         }
 
-        applyAvatarState(state)
+        applyAvatarState(state, hiddenMembers)
     }
 
     /**
      * Shows the given image directly, as the chat screen does with the conversation image it was
-     * opened with.
+     * opened with. An ImageSource does not tell how many members a group has, so no member count
+     * is shown.
      */
     fun setImage(source: ImageSource) = applyAvatarState(source)
 
-    private fun applyAvatarState(state: ImageSource) {
+    private fun applyAvatarState(state: ImageSource, hiddenMembers: Int = 0) {
+        // Done for every state, so that a reused view never keeps the previous group's count.
+        updateOverflowLabel(hiddenMembers)
         when (state) {
             is ImageSource.SingleImageSource -> {
                 singleAvatar.visibility = VISIBLE
@@ -145,7 +172,61 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    private fun updateOverflowLabel(hiddenMembers: Int) {
+        val label = when {
+            hiddenMembers <= 0 -> null
+            hiddenMembers > MAX_OVERFLOW_COUNT -> "$MAX_OVERFLOW_COUNT+"
+            else -> "+$hiddenMembers"
+        }
+        if (label == overflowLabel) return
+        overflowLabel = label
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The badge comes after the children, so it lies on top of both group avatars.
+        super.dispatchDraw(canvas)
+        drawOverflowBadge(canvas)
+    }
+
+    private fun drawOverflowBadge(canvas: Canvas) {
+        val label = overflowLabel ?: return
+        val frontWidth = groupFrontAvatar.width
+        if (frontWidth <= 0) return
+
+        // Example: a front avatar 100 px wide gives a badge 40 px high with a text size of 24 px.
+        val badgeHeight = frontWidth * OVERFLOW_HEIGHT_FACTOR
+        overflowTextPaint.textSize = badgeHeight * OVERFLOW_TEXT_FACTOR
+        val textWidth = overflowTextPaint.measureText(label)
+        // Never narrower than high, so the shortest labels get a circle and longer ones a pill.
+        val badgeWidth = maxOf(badgeHeight, textWidth + badgeHeight * OVERFLOW_PADDING_FACTOR)
+
+        // The badge sits on the side away from the back avatar, also when the pair is mirrored.
+        val frontIsOnRight = groupFrontAvatar.left >= groupBackAvatar.left
+        val left = if (frontIsOnRight) {
+            groupFrontAvatar.right - badgeWidth
+        } else {
+            groupFrontAvatar.left.toFloat()
+        }
+        val bottom = groupFrontAvatar.bottom.toFloat()
+        overflowBounds.set(left, bottom - badgeHeight, left + badgeWidth, bottom)
+
+        val radius = badgeHeight / 2f
+        canvas.drawRoundRect(overflowBounds, radius, radius, overflowBackgroundPaint)
+        // drawText expects the baseline, and ascent is negative, so this centers the text.
+        val baseline = overflowBounds.centerY() -
+            (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2f
+        canvas.drawText(label, overflowBounds.centerX(), baseline, overflowTextPaint)
+    }
+
     companion object {
         private const val BACK_AVATAR_SIZE_FACTOR = 0.66f
+
+        private const val MAX_OVERFLOW_COUNT = 99
+
+        // The height is relative to the front avatar's width, the other two to the badge height.
+        private const val OVERFLOW_HEIGHT_FACTOR = 0.4f
+        private const val OVERFLOW_TEXT_FACTOR = 0.6f
+        private const val OVERFLOW_PADDING_FACTOR = 0.5f
     }
 }
